The pattern tests spell out the same things several times. The grid arithmetic that places the nine dots is written once in Stroke, with dots counted from 1 and float division. AssertShows writes it again, with dots counted from 0 and integer division. Both tests repeat the open-and-idle setup in two different forms, and the read-back of the saved "pattern" preference is copied four times. If the dot layout changes, the two copies can drift apart. Touches would then land on one spot while pixels are read from another. The tests should state each of these facts once, and every current check must stay.

The touch simulation and the drawing check both depend on where the nine dots sit. Today each works that out on its own. Stroke computes a move target as `v.getWidth() * ((d - 1) % 3 * 2 + 1) / 6f` and the matching height formula, with d running 1 to 9. AssertShows loops d from 0 to 8 and reads pixels at `v.getWidth() * (d % 3 * 2 + 1) / 6` with integer division. These are the same layout written twice, in two numbering schemes and two arithmetic types. If a maintainer moves the dots, for example to follow a change in the view's geometry, they must change both formulas the same way. Nothing in the test would show a mistake, except that touches and pixel reads would quietly drift apart.

I want one definition of a dot centre, numbered the way callers already think of dots. Stroke's callers pass 1-based numbers: the lock-screen tests elsewhere call `PatternTest.Stroke(lock, 1, 2, 3)`. So I keep the 1-based form and make two small private helpers, DotX and DotY, that return the float centre. Stroke uses them directly. AssertShows loops d from 1 to 9 and casts the results to int for getPixel.

The cast has to give the same pixels as the old integer division, or I would be changing what AssertShows checks. The width and the factor 2k+1 are non-negative integers. When the product divides by 6 exactly, the float quotient is an exact small integer and the cast returns it. When it does not divide exactly, the true quotient has a fractional part of at least a sixth, far beyond float rounding error, so truncation lands on the same integer as integer division.

Two concrete cases show this. With a width of 300, dot 5 (index 4 in the old loop) is read at x = 300 * 3 / 6 = 150 today. The new (int) DotX(v, 5) is (int) 150f = 150. With a width of 301, dot 2 (old index 1) is read at 301 * 3 / 6 = 150 today. The new (int) DotX gives (int) 150.5f = 150. The rows follow the same pattern through DotY, so all nine reads hit the same pixels as before.

Stroke also builds the same MotionEvent three times, changing only the action and coordinates. A small Touch helper that takes the action and the point makes the down, move and up steps read as a gesture. The starting corner at (1, 1) stays in Stroke with its comment about why it touches no dot. That reasoning belongs to the stroke, not to the geometry helpers.

The two tests open PattConfigActivity in different ways. The first calls Robolectric.setupActivity. The second calls Robolectric.buildActivity(...).setup() and keeps the controller because it needs pause and resume. Both then idle the main looper so the view gets its size. I fold this into one Open helper that builds, sets up, idles and returns the controller. The first test takes `.get()` from it. Robolectric.setupActivity is probably a thin wrapper over exactly this build-and-setup sequence, so the first test sees the same activity state. Using the controller form everywhere also keeps one route into the screen instead of two. I do not go the other way and use setupActivity for both, because the second test cannot do without the controller.

The four `assertEquals(..., UserDataAdapter.LoadPref("pattern", a))` lines become calls to AssertSaved(pattern, a). The helper passes an int parameter where the tests passed int literals, so assertEquals resolves to the same overload and compares the same values. Its comment records what the second test already relies on: 0 means nothing was saved.

Every check stays. AssertShows still compares the wallpaper corner pixel and all nine dot pixels. The first test still checks 1596 and isFinishing. The second test still checks 0 after the empty stroke, the not-finishing state, 0 after the paused 1, 2 stroke, and 123 after the repeated-dot stroke. Nothing is loosened. Only the path to each value is shared.

Stroke and AssertShows keep their public static signatures. The lock-screen tests call them with a view and 1-based dot numbers, or a wallpaper and icon number, and that works as before. The new helpers are private, so nothing outside the class can come to rely on them. The view lookup through R.id.patternholder stays as it is.

The edge cases are the empty stroke and a view that has not been measured. With no dots, Stroke still sends down and up at (1, 1) and never calls DotX or DotY, as today. With zero size, every centre is 0 in both the old and new arithmetic, so behaviour matches. The tests avoid that case anyway by idling the looper in Open before touching the view.

What the tests must keep pinning down is that a move at a dot's computed centre registers that dot, and that the pixel at the same computed centre shows the icon. With one DotX and DotY, "the same computed centre" is true by construction rather than by keeping two formulas in step. The stroke results 1596 and 123 then remain meaningful checks of the view's folding of indices, not of the test's geometry.

@@ -39,13 +39,28 @@
 		// The dot radius is an eighth of the view's shorter side and the first centre lies a sixth
 		// in, so (1, 1) touches no dot.
 		float x = 1, y = 1;
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		Touch(v, MotionEvent.ACTION_DOWN, x, y);
 		for (int d : dots) {
-			x = v.getWidth() * ((d - 1) % 3 * 2 + 1) / 6f;
-			y = v.getHeight() * ((d - 1) / 3 * 2 + 1) / 6f;
-			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+			x = DotX(v, d);
+			y = DotY(v, d);
+			Touch(v, MotionEvent.ACTION_MOVE, x, y);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		Touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	// One simulated touch of the given action at (x, y).
+	private static void Touch(PatternView v, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	// The centre of dot d, counted 1 to 9 row by row, lies a sixth, a half or five sixths across
+	// and down the view. Stroke moves there and AssertShows reads its pixels there.
+	private static float DotX(PatternView v, int d) {
+		return v.getWidth() * ((d - 1) % 3 * 2 + 1) / 6f;
+	}
+
+	private static float DotY(PatternView v, int d) {
+		return v.getHeight() * ((d - 1) / 3 * 2 + 1) / 6f;
 	}
 
 	// The view draws wallpaper n<wallpaper>.jpg behind icon h<icon>.png at each of the nine dots.
@@ -56,46 +71,56 @@
 		// 1) is what the view's own corner must show.
 		int dot = ICchanegeaticivty.getBitmapFromAsset(v.getContext(), "images/h" + icon + ".png").getPixel(24, 24);
 		assertEquals(BGChangeFromApp.getBitmapFromAsset(v.getContext(), "images/n" + wallpaper + ".jpg").getPixel(1, 1), shown.getPixel(1, 1));
-		for (int d = 0; d < 9; d++)
-			assertEquals(dot, shown.getPixel(v.getWidth() * (d % 3 * 2 + 1) / 6, v.getHeight() * (d / 3 * 2 + 1) / 6));
+		for (int d = 1; d <= 9; d++)
+			assertEquals(dot, shown.getPixel((int) DotX(v, d), (int) DotY(v, d)));
 	}
 
 	private static PatternView View(PattConfigActivity a) {
 		return (PatternView) ((ViewGroup) a.findViewById(R.id.patternholder)).getChildAt(0);
 	}
 
+	// Opens PattConfigActivity and idles the main looper so the view gets its size.
+	private static ActivityController<PattConfigActivity> Open() {
+		ActivityController<PattConfigActivity> c = Robolectric.buildActivity(PattConfigActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return c;
+	}
+
+	// The pattern saved under "pattern" must be the given one, where 0 means nothing is saved.
+	private static void AssertSaved(int pattern, PattConfigActivity a) {
+		assertEquals(pattern, UserDataAdapter.LoadPref("pattern", a));
+	}
+
 	@Test
 	public void StrokeSavesThePatternAndCloses() {
 		UserDataAdapter.SavePref("slcimg", "4", RuntimeEnvironment.getApplication());
 		UserDataAdapter.SavePref("slctdBtn", "2", RuntimeEnvironment.getApplication());
-		PattConfigActivity a = Robolectric.setupActivity(PattConfigActivity.class);
-		shadowOf(Looper.getMainLooper()).idle();
+		PattConfigActivity a = Open().get();
 		PatternView v = View(a);
 		AssertShows(v, 4, 2);
 		// Dots 1, 5, 9, 6 are indices 0, 4, 8, 5, which the view folds as 1, 15, 159, 1596.
 		Stroke(v, 1, 5, 9, 6);
-		assertEquals(1596, UserDataAdapter.LoadPref("pattern", a));
+		AssertSaved(1596, a);
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void EmptyStrokeRepeatedDotAndPause() {
-		ActivityController<PattConfigActivity> c = Robolectric.buildActivity(PattConfigActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<PattConfigActivity> c = Open();
 		PattConfigActivity a = c.get();
 		// Nothing is saved in a fresh test, so reading 0 means the empty stroke saved nothing and
 		// did not close the screen.
 		Stroke(View(a));
-		assertEquals(0, UserDataAdapter.LoadPref("pattern", a));
+		AssertSaved(0, a);
 		assertFalse(a.isFinishing());
 		// The activity's pause reaches GameAdapter.Pause, so the view ignores touches and 1, 2
 		// saves nothing.
 		c.pause();
 		Stroke(View(a), 1, 2);
-		assertEquals(0, UserDataAdapter.LoadPref("pattern", a));
+		AssertSaved(0, a);
 		c.resume();
 		// Dot 1, crossed a second time, is not added again, so 1, 2, 1, 3 gives 123.
 		Stroke(View(a), 1, 2, 1, 3);
-		assertEquals(123, UserDataAdapter.LoadPref("pattern", a));
+		AssertSaved(123, a);
 	}
 }
